When a PDF cannot be shown, PDFView only writes to the log, and the screen using it cannot tell the user why. Let callers register for load failures through `onError` on the builder, with a message naming the path at fault. Password-protected files should fail cleanly like any other unreadable file: no pages, and load completion reporting 0. A damaged download must not block later attempts, and failed downloads should leave no partial file behind. A single page that cannot be drawn should leave a blank space instead of crashing the screen or spoiling the pages after it.

Failures in this view happen in three stages: fetching the files off the main thread, opening them in show, and drawing a page when the list binds it. The first two end in a Log.e call and the third has no handling at all. A caller can register for page changes, load completion and scrolling, but nothing tells it that a load failed. From outside, a failed fetch looks the same as a slow one.

The fetch stage is the simplest. The error action of the subscription logs the throwable, and its comment says that no load callback fires. That is sensible for onLoad, because the view keeps showing what it had, but somebody should hear about it. I want a separate listener on the Configurator, set with onError, that receives the throwable. Reusing onLoad with a special count would be worse, since the activity that uses this view probably treats that number as a page count.

The open stage has a subtler fault. show catches only IOException, while PdfRenderer signals a password-protected file with a SecurityException. That exception escapes show, and the subscription hands it to the error action. By then closeRenderers has already dropped the old document, but the lines after the catch, which set the configurator and notify the adapter, never run. The list and its data no longer agree.

Take two local files, a.pdf with three pages and b.pdf with a password. Today a.pdf contributes {0,0}, {0,1} and {0,2} to pages, then the constructor throws on b.pdf. The three entries and one open renderer stay behind, the adapter is not notified, and onLoad is not called. With the new code the SecurityException becomes an IOException with the message "document is protected: " followed by the path. show catches it, closes everything, notifies the adapter, reports 0 through loadComplete, and then calls loadFailed.

I convert the exception where the file is opened instead of widening the catch in show, because that place knows the path and holds the descriptor. Today the descriptor is created inline as a constructor argument, so if the constructor throws, these lines have no handle with which to close it. A small open method can keep the descriptor in a local variable, close it on failure, and throw one kind of exception with a useful message. The loop in show then stays almost as it is.

To name the path, show needs more than a list of File objects, because a downloaded file lives under a cache name that means nothing to a user. I considered looking the path up by index in the Configurator's list, but that list belongs to the caller and could change while the fetch runs. A tiny Document pair of path and file, filled in the fetch loop, keeps the two together with no assumption about the caller.

The pair also lets me deal with damaged downloads. A server can answer successfully with something that is not a PDF, and that body goes into the cache. Cached files are there to be reused, so a later load probably meets the same bad bytes again. When opening a document whose path is remote fails with anything but a SecurityException, I delete the file, so the next load can fetch a fresh copy. A local path is never deleted, since that file is the caller's.

Protected documents are left in the cache on purpose. Nothing is wrong with the bytes, and fetching them again would give the same refusal. The deletion is slightly broad in the other direction: a sound download that fails to open for some passing reason is also removed. The cost is one more download, which I accept over trying to classify causes that the platform does not distinguish well.

The download itself needs little. The body is written to a part file, and when that is interrupted or the rename fails, the part file stays on disk. The existing try-with-resources can take a catch clause, so I delete the leftover there and rethrow as "cannot download " plus the path, with the first exception as the cause. Catching RuntimeException as well covers an address that cannot be parsed, because the request is built in the resource header. The rename failure gets the same cleanup, and its message now mentions the path beside the cache file.

Drawing is where one failure spreads. onBindViewHolder opens a page, creates a bitmap, renders, and closes the page at the end. If createBitmap runs out of memory, close is never reached. A PdfRenderer allows one open page, so even if that error were survived, the next openPage on the same renderer would throw IllegalStateException, and closing the renderer would fail too. The close belongs in a finally block.

I move the drawing into renderPage and let the bind method decide what a failure looks like. It catches RuntimeException and OutOfMemoryError, logs the position, removes the drawable and sets a minimum height equal to the width. Removing the drawable matters because a recycled view may still hold another page, and a wrong page is worse than none. The minimum height matters because an empty ImageView with two pixels of padding would all but vanish. A successful bind sets it back to 0, so a recycled view does not carry the value along.

For example, with a list 1080 pixels wide, a 595×842 page still gives a bitmap 1080 by 1528. If the bitmap for position 4 cannot be allocated, today the error leaves the bind method and the page remains open. Afterwards position 4 is a blank 1080 pixel square, the log says "page 4 not drawn", and position 5 opens normally. I do not send page failures to the new listener: a bind runs during layout, and a caller reacting there could disturb the list.

Compatibility rests mostly on onLoad. An unreadable document already reports 0 pages, so that call stays and comes first, with loadFailed after it. A protected document now follows the same course, which is new for callers. The existing builder calls keep working because the listener is optional. One effect to know about is that an exception thrown by the caller's own loadComplete also lands in the error action, so it reaches loadFailed as well.

Tests should pin down the following. A protected second file gives loadComplete with 0 and then one loadFailed whose message contains that file's path. An unreadable remote document loses its cached file, while an unreadable local one keeps its file. A failed download calls loadFailed without loadComplete and leaves no part file. For drawing, a failed bind followed by a good one on the same holder should show the good page at its usual height.

@@ -62,6 +62,14 @@
         void click();
     }
 
+    /**
+     * Called on the main thread when a load fails. Where one path is at fault, the message of the
+     * error names it.
+     */
+    public interface ErrorListener {
+        void loadFailed(Throwable error);
+    }
+
     private static final String TAG = "PDFView";
 
     private final RecyclerView recyclerView;
@@ -172,6 +180,7 @@
         private OnPageChangeListener onPageChangeListener;
         private OnLoadCompleteListener onLoadCompleteListener;
         private OnPageScrollListener onPageScrollListener;
+        private ErrorListener errorListener;
 
         private Configurator(List<String> paths) {
             this.paths = paths;
@@ -206,41 +215,68 @@
             return this;
         }
 
+        /**
+         * Told about every failed load. A document that was fetched but cannot be read is first
+         * reported to onLoad with 0 pages.
+         */
+        public Configurator onError(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         /** Fetches the files off the main thread, then shows them from defaultPage. */
         public void load() {
             final Configurator config = this;
             // Kept so onDetachedFromWindow can cancel a fetch that is still running.
-            loadSubscription = Observable.fromCallable(new Callable<List<File>>() {
+            loadSubscription = Observable.fromCallable(new Callable<List<Document>>() {
                 @Override
-                public List<File> call() throws IOException {
-                    List<File> files = new ArrayList<>();
+                public List<Document> call() throws IOException {
+                    List<Document> documents = new ArrayList<>();
                     // Files are fetched one after another in order. Any IOException fails the
                     // whole list and ends in the error action, so nothing new is shown.
                     for (String path : paths) {
-                        files.add(fetch(path));
+                        documents.add(new Document(path, fetch(path)));
                     }
-                    return files;
+                    return documents;
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<File>>() {
+                    .subscribe(new Action1<List<Document>>() {
                         @Override
-                        public void call(List<File> files) {
-                            show(config, files);
+                        public void call(List<Document> documents) {
+                            show(config, documents);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure the view keeps what it showed before, and no load
-                            // callback fires.
+                            // When a fetch fails the view keeps what it showed before, and only
+                            // the error listener is called, not onLoad.
                             Log.e(TAG, "document not loaded", throwable);
+                            if (errorListener != null) {
+                                errorListener.loadFailed(throwable);
+                            }
                         }
                     });
         }
     }
 
+    /** A fetched file together with the path it was requested by. */
+    private static class Document {
+        final String path;
+        final File file;
+
+        Document(String path, File file) {
+            this.path = path;
+            this.file = file;
+        }
+    }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     private File fetch(String path) throws IOException {
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
+        if (!isRemote(path)) {
             return new File(path);
         }
         // The cache name is "pdf_" plus the hex of the URL's hash code plus ".pdf". An existing
@@ -270,9 +306,13 @@
                     out.write(buffer, 0, n);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw new IOException("cannot download " + path, e);
         }
         if (!part.renameTo(file)) {
-            throw new IOException("cannot store " + file);
+            part.delete();
+            throw new IOException("cannot store " + file + " for " + path);
         }
         return file;
     }
@@ -281,13 +321,14 @@
      * Closes and clears the previous document first, so indices from an older load never mix with
      * the new ones.
      */
-    private void show(Configurator config, List<File> files) {
+    private void show(Configurator config, List<Document> documents) {
         closeRenderers();
+        IOException failure = null;
         try {
-            for (File file : files) {
+            for (Document document : documents) {
                 // Each file adds its pages in order. Files of 3 and 2 pages give {0,0}, {0,1},
                 // {0,2}, {1,0}, {1,1}.
-                PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+                PdfRenderer renderer = open(document);
                 for (int i = 0; i < renderer.getPageCount(); i++) {
                     pages.add(new int[]{renderers.size(), i});
                 }
@@ -297,6 +338,7 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "document not readable", e);
+            failure = e;
             // One unreadable file drops every file. The list then shows no pages and loadComplete
             // reports 0.
             closeRenderers();
@@ -307,6 +349,35 @@
         jumpTo(config.defaultPage);
         if (config.onLoadCompleteListener != null) {
             config.onLoadCompleteListener.loadComplete(pages.size());
+        }
+        if (failure != null && config.errorListener != null) {
+            config.errorListener.loadFailed(failure);
+        }
+    }
+
+    /**
+     * Opens one document. On failure the descriptor is closed again and the IOException names the
+     * path.
+     */
+    private PdfRenderer open(Document document) throws IOException {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(document.file, ParcelFileDescriptor.MODE_READ_ONLY);
+            return new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            if (descriptor != null) {
+                descriptor.close();
+            }
+            // PdfRenderer refuses a password-protected file with a SecurityException. The file
+            // itself is sound, so a cached copy stays.
+            if (e instanceof SecurityException) {
+                throw new IOException("document is protected: " + document.path, e);
+            }
+            // Otherwise every later load would reuse the damaged download from the cache.
+            if (isRemote(document.path)) {
+                document.file.delete();
+            }
+            throw new IOException("cannot read " + document.path, e);
         }
     }
 
@@ -370,22 +441,38 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int[] page = pages.get(position);
-            PdfRenderer.Page pdfPage = renderers.get(page[0]).openPage(page[1]);
+            ImageView imageView = (ImageView) holder.itemView;
             // Uses the screen width when binding before the list has been laid out.
             int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            // The height keeps the page's aspect ratio, with integer division. A 595×842 page at
-            // width 1080 gives 1080 × 842 / 595 = 1528 px. Math.max keeps the height at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * pdfPage.getHeight() / pdfPage.getWidth()),
-                    Bitmap.Config.ARGB_8888);
-            // Filled white first, so the page has a white background behind what render draws.
-            bitmap.eraseColor(Color.WHITE);
-            pdfPage.render(bitmap, null, null, configurator.annotationRendering
-                    ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // A PdfRenderer allows only one open page at a time, so the page is closed right after
-            // rendering, before another bind opens the next one.
-            pdfPage.close();
-            ((ImageView) holder.itemView).setImageBitmap(bitmap);
+            try {
+                imageView.setImageBitmap(renderPage(pages.get(position), width));
+                imageView.setMinimumHeight(0);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                Log.e(TAG, "page " + position + " not drawn", e);
+                // A recycled view may still hold another page's bitmap. It is dropped, and a blank
+                // square marks the missing page.
+                imageView.setImageDrawable(null);
+                imageView.setMinimumHeight(width);
+            }
+        }
+
+        private Bitmap renderPage(int[] page, int width) {
+            PdfRenderer.Page pdfPage = renderers.get(page[0]).openPage(page[1]);
+            try {
+                // The height keeps the page's aspect ratio, with integer division. A 595×842 page at
+                // width 1080 gives 1080 × 842 / 595 = 1528 px. Math.max keeps the height at least 1.
+                Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * pdfPage.getHeight() / pdfPage.getWidth()),
+                        Bitmap.Config.ARGB_8888);
+                // Filled white first, so the page has a white background behind what render draws.
+                bitmap.eraseColor(Color.WHITE);
+                pdfPage.render(bitmap, null, null, configurator.annotationRendering
+                        ? PdfRenderer.Page.RENDER_MODE_FOR_PRINT : PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                // A PdfRenderer allows only one open page at a time, so the page is closed even when
+                // drawing fails, before another bind opens the next one.
+                pdfPage.close();
+            }
         }
 
         @Override
